The sticker category strip can only show the list it was built with. Refreshing the categories means changing that list in place and redrawing everything. Every row then hides its icon behind a spinner and ignores taps until the icon reloads.

The marked row is also kept as a bare index. If categories are inserted, removed or reordered, the highlight lands on whatever category now sits at that index.

The adapter should accept a new category list and redraw only the rows that actually changed. The selection should stay on the same category, or be cleared if that category is gone. Callers also need a way to ask which category is selected.

Today the adapter keeps whatever ArrayList the constructor receives and reads it directly in getItemCount and bindCategory. It has no entry point for a different list. The only way to show other categories is to mutate the caller's list and then call one of the notify methods. In practice that means notifyDataSetChanged, because working out finer notifications by hand is tedious. The activity builds the adapter from its stickerCategories list and marks rows through setSelectedPosition, so the adapter is the natural owner of the refresh logic.

A full redraw is costly here. As the class comment says, binding a row hides its icon and shows the progress bar until the Glide listener runs. Taps reach the ItemClickListener only once that row has finished loading. Redrawing the whole strip therefore flashes a spinner on every row and makes every row briefly unresponsive, even for rows whose category did not change at all.

The second problem is the selection. selectedPosition is just an int that starts at -1 and is set through setSelectedPosition. Nothing ties it to a category.

Take a list of Animals, Food and Love with position 1 selected, so Food is marked. Replace it in place with New, Animals, Food and Love. After a redraw, index 1 is Animals, and Animals is marked even though the user picked Food.

Now shrink the list to Animals and Love. Index 1 becomes Love, and Love is marked although Food no longer exists. The expected outcome in the first case is that Food, now at index 2, stays marked. In the second case nothing should be marked.

I want a public way to hand the adapter a new list. It should compute the smallest set of row changes, move the selection to the selected category's new index, and dispatch only those changes. DiffUtil from the RecyclerView library does exactly that. The file already depends on androidx.recyclerview.widget, so DiffUtil needs only a new import and no new library.

I will call the method setCategories. The name matters because callers must use it. It takes an ArrayList, matching the constructor's raw type, so the activity can pass the same kind of list it already holds.

Matching needs an identity for a CategoryItem. The only accessors this file uses are getName and getIcon, and the name is the obvious identity: it is what the user reads. Two rows therefore count as the same category when Objects.equals holds for their names. Their contents count as unchanged when the icons are also equal. I use Objects.equals rather than calling equals on one side, so a null name or icon does not throw. I also avoid relying on CategoryItem.equals, because I have not checked that the model class overrides it, and it probably does not.

The order inside setCategories matters. First I capture the selected category from the old list through a small lookup. Then I compute the diff with move detection turned on, so a reordered category is animated as a move rather than a delete and an insert. Next I swap in the new list and set selectedPosition to the selected category's index in that list, or -1 if it is gone. Only after that do I dispatch the diff result to the adapter.

Updating selectedPosition before dispatching is what keeps the bindings correct. Rows whose contents changed are rebound, and bindCategory compares the bound index against the already updated selectedPosition.

Rows that merely moved are not rebound at all. Their view keeps the selection state it already had. That is right, because the selection follows the category. The selected category's view carries its highlight with it, and unselected views stay unselected.

When the selected category is removed, its view is removed with it and no other row was marked, so clearing to -1 needs no extra notification.

In the first example, selectedPosition moves from 1 to 2 with a single insertion at index 0, and only the new row is bound. In the second example, Food's row is removed, selectedPosition becomes -1, and Animals and Love are left untouched.

One case cannot be diffed: the caller passes the very list the adapter already holds, after changing it in place. By then the old contents are gone and there is nothing to compare against. For that case I keep today's behaviour of redrawing everything. I also clear the selection if the stored index is now past the end of the list, so it does not point at a row that no longer exists. I cannot recover identity there, and I say so in the method comment.

I considered two alternatives the code itself suggests. One is to copy the list in the constructor so there is always a private snapshot to diff against. That would break the current contract: the activity probably fills stickerCategories after building the adapter and then notifies it, and that only works because the adapter shares the reference. The other is to rebuild the adapter for each refresh. That would lose the listener and selection and redraw every row anyway. So the constructor stays as it is. The adapter simply adopts the new reference from setCategories onward, and the field comment must say this, since it currently calls the list the caller's own reference without qualification.

Positions now shift under the caller, so a position it remembers from an earlier tap may no longer name the same category. I therefore add getSelectedCategory, which returns the CategoryItem at selectedPosition. It returns null when nothing is selected or the stored index is outside the list, and setCategories reuses it when capturing the old selection. getSelectedPosition and setSelectedPosition keep their current behaviour, so the existing calls from the activity compile and behave exactly as before.

Duplicate names are an edge case. The index lookup returns the first match, and DiffUtil will treat duplicates as the same item, which at worst gives a less precise animation. An empty new list also works: the diff removes every row and the selection becomes -1.

Glide loading is not affected. Only inserted and changed rows go through bindCategory, and those are exactly the rows whose icon might differ. The comments that need updating are the class header, the categories field and the selectedPosition field, which currently says the value is -1 only until setSelectedPosition is called.

A test should pin down several cases. Replacing the list with an insertion before the selected category shifts selectedPosition by one and reports the same category from getSelectedCategory. Removing the selected category yields -1 and null. Reordering keeps the selection on the moved category. Passing the held list after shrinking it clears an out-of-range selection. A row whose name is unchanged but whose icon differs is reported as changed, while an identical row is not rebound.

@@ -3,7 +3,8 @@
  * category's name and an icon loaded with Glide. While an icon loads, its view is hidden and a
  * progress bar is shown; the Glide listener swaps them back on success or failure. One row is
  * marked as selected through setSelectedPosition. Taps reach the ItemClickListener only after that
- * row's icon has finished loading.
+ * row's icon has finished loading. setCategories swaps in a new list, redraws only the rows that
+ * changed and keeps the selection on the same category, matched by name.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrebex.background.remover.change.bg.R;
@@ -23,6 +25,7 @@
 import com.pelrebex.background.remover.change.bg.widget.BottomAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -37,11 +40,13 @@
 
     private Context context;
     /**
-     * Raw list that bindCategory casts to CategoryItem; it is the caller's own list reference.
+     * Raw list that bindCategory casts to CategoryItem; it is the caller's own list reference,
+     * the constructor's at first and then the one last passed to setCategories.
      */
     private ArrayList categories;
     /**
-     * -1 until setSelectedPosition is called, so no row is marked at first.
+     * -1 until setSelectedPosition is called, so no row is marked at first. setCategories moves it
+     * to the selected category's new row, or back to -1 when that category is no longer listed.
      */
     private int selectedPosition;
     private DrawableCrossFadeFactory requestOptions;
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first row in list holding the same category as category, or -1
+     * when category is null or not found.
+     */
+    private static int indexOfCategory(ArrayList list, @Nullable CategoryItem category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory((CategoryItem) list.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items stand for the same category when their names match.
+     */
+    private static boolean isSameCategory(CategoryItem first, CategoryItem second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
@@ -75,6 +103,45 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null while nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    @Nullable
+    public final CategoryItem getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return (CategoryItem) this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Shows newCategories instead of the current list and notifies only the rows that were
+     * inserted, removed, moved or changed, so untouched rows keep their loaded icons. The selection
+     * follows the selected category to its new row, or is cleared to -1 when it is gone. From now on
+     * the adapter reads the given list reference. If that is the list already held, it was changed
+     * in place and cannot be compared, so the whole list is redrawn and a selection past its end is
+     * cleared.
+     */
+    public final void setCategories(ArrayList newCategories) {
+        if (newCategories == this.categories) {
+            if (this.selectedPosition >= newCategories.size()) {
+                this.selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        CategoryItem selectedCategory = getSelectedCategory();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories), true);
+
+        // The new position is stored before dispatching, so rows rebound by the diff compare
+        // against it in bindCategory.
+        this.categories = newCategories;
+        this.selectedPosition = indexOfCategory(newCategories, selectedCategory);
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindCategory(final CategoryViewHolder categoryViewHolder, int i) {
@@ -153,6 +220,42 @@
     }
 
     /**
+     * Compares two category lists for setCategories: rows hold the same category when their names
+     * match, and look the same when their icons match as well.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldCategories;
+        private final ArrayList newCategories;
+
+        CategoryDiffCallback(ArrayList oldCategories, ArrayList newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCategory((CategoryItem) this.oldCategories.get(oldItemPosition), (CategoryItem) this.newCategories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = (CategoryItem) this.oldCategories.get(oldItemPosition);
+            CategoryItem newItem = (CategoryItem) this.newCategories.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
+    /**
      * Holds one item_sticker_category_row row's icon, label and progress bar, found once when the
      * holder is created.
      */
